Scene configs leave it to every caller to work out whether an ad id or an insert ad id is really present. Parsing stores an empty string for missing keys, so a plain null check says "present". Callers need a reliable presence answer for both ids.

Today the class only offers public fields and getters such as getAdId and getAdInsertId. Each one copies the field into a local and returns it unchanged. The config is filled with jsonObject.optString, which probably yields an empty string when a key is missing. A freshly constructed SceneConfig, on the other hand, has null fields. So "no ad" can look like either null or "", and any caller deciding whether to request an ad must remember both cases. A caller that checks only for null treats a missing key as a real id.

I want two small boolean queries, one for the ad id and one for the insert ad id. Each treats null and empty as absent. I keep them beside the matching getters and read the field directly. They do not go through the getter, because the getter's timing branch adds nothing to a presence check. A single generic helper that takes a field name would need reflection or a string switch, which is heavier than two one-line checks. The other ids (id, placeId, sceneId, platformName) have no such decision attached in the code I know of, so I leave them alone rather than add six near-identical methods.

Edge cases: a whitespace-only value such as " " still counts as present. Trimming would be a new interpretation of the server data that nothing asks for. No existing getter, field or caller behaviour changes; TrackParamsHelper keeps reading the same values. One thing to check is serialization. With no serialVersionUID declared, adding public methods changes the computed UID. That is acceptable if instances are only passed around in memory, which is probably the case, but it should be confirmed before shipping.

A test should pin down three cases for each method: a new SceneConfig (null) gives false, an empty string gives false, and a value such as "123" gives true. For example, after parsing JSON that lacks the ad key, getAdId() returns "" both now and afterwards, while the new check returns false. With adId set to "123", getAdId() still returns "123" and the check returns true.

@@ -76,6 +76,15 @@
         return adId;
     }
 
+    /**
+     * Whether an ad id is present. Parsing fills missing keys with an empty string, so an empty
+     * value counts as absent, as does null.
+     */
+    public boolean hasAdId() {
+        String adId = this.adId;
+        return adId != null && !adId.isEmpty();
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String adInsertId = this.adInsertId;
@@ -85,4 +94,12 @@
         }
         return adInsertId;
     }
+
+    /**
+     * Whether an insert ad id is present. Null and empty values both count as absent.
+     */
+    public boolean hasAdInsertId() {
+        String adInsertId = this.adInsertId;
+        return adInsertId != null && !adInsertId.isEmpty();
+    }
 }
